A hit whose customDimensions or customMetrics array is null throws when it is sent. That silently drops its products, product action, impressions, promotions and promotionAction. Products hit the same problem with their own custom arrays. These arrays should be optional, like products and promotions already are.

In hitFromFREObject the customDimensions array is cast and its length read with no check. If the ActionScript side leaves it null, cda.getLength() throws a NullPointerException. The catch logs it and returns the Hit as built so far. Everything after that point keeps its default: the customMetrics loop, products, productAction, impressions, promotions and promotionAction. The comment above the loops already admits this. productFromFREObject has the same shape. A null customDimensions array on a product throws before the customMetrics array is read, so the product loses its metrics too, although brand, name, price and the other fields are already set.

Products, impressions and promotions in the same method are treated as optional with a null test on the array. I want the custom arrays to behave the same way: a null array means "no entries". I considered wrapping each loop in an if block as the products code does. That re-indents every loop body for no gain in meaning. Folding the null test into the loop condition, as in cda != null && i < cda.getLength(), keeps the loops as they are and reads just as clearly. I also rewrite the stale comment so it describes the new behaviour.

Take an example hit with customDimensions null, one product p1 and promotionAction "click". Today it throws at cda.getLength(). h.products stays empty, h.productAction is null and h.promotionAction is never read. With the guard, both custom loops run zero times (or only the metrics loop runs, if metrics are present). h.products then holds p1 and h.promotionAction is "click". Now take a product with customDimensions null and customMetrics [{index:1, metric:3}]. Today it gets no metric. With the guard it gets setCustomMetric(1, 3). In these cases Errors.handleException is no longer called, which is intended.

This relies on getProperty returning null for a property that exists but holds null. A property truly missing from a sealed object probably still throws, and that stays as it is. A test should send a hit with null custom arrays plus products and a promotionAction, and check that all of them arrive. A second test should check that a product with null dimensions still keeps its metrics.

@@ -52,17 +52,17 @@
 				h.params.put( k, val );
 			}
 			
-			// These two arrays have no null check. A missing array throws, which skips products,
-			// the product action, impressions and promotions.
+			// Like products, these two arrays are optional. A null array adds no entries instead
+			// of throwing and skipping products, the product action, impressions and promotions.
 			FREArray cda = (FREArray)inO.getProperty( "customDimensions" );
-			for (int i=0; i<cda.getLength(); i++)
+			for (int i=0; cda != null && i<cda.getLength(); i++)
 			{
 				FREObject cd = cda.getObjectAt(i);
 				h.customDimensions.put( cd.getProperty( "index" ).getAsInt(), cd.getProperty( "dimension" ).getAsString() );
 			}
 
 			FREArray cma = (FREArray)inO.getProperty( "customMetrics" );
-			for (int i=0; i<cma.getLength(); i++)
+			for (int i=0; cma != null && i<cma.getLength(); i++)
 			{
 				FREObject cm = cma.getObjectAt(i);
 				// The metric is read as a double and narrowed to float, so values that need more
@@ -167,14 +167,15 @@
 			if (str.length() > 0) product.setVariant( inO.getProperty( "variant" ).getAsString() );
 
 			FREArray cda = (FREArray)inO.getProperty( "customDimensions" );
-			for (int n = 0; n < cda.getLength(); n++)
+			// A null array adds no custom dimensions or metrics to the product.
+			for (int n = 0; cda != null && n < cda.getLength(); n++)
 			{
 				FREObject cd = cda.getObjectAt(n);
 				product.setCustomDimension( cd.getProperty( "index" ).getAsInt(), cd.getProperty( "dimension" ).getAsString() );
 			}
 
 			FREArray cma = (FREArray)inO.getProperty( "customMetrics" );
-			for (int n = 0; n < cma.getLength(); n++)
+			for (int n = 0; cma != null && n < cma.getLength(); n++)
 			{
 				FREObject cm = cma.getObjectAt(n);
 				// Product metrics are read with getAsInt, while hit-level metrics are read as
